On the overflow help document list, a reader who opens a document and comes back finds every row looking the same as before. With several entries to try, it is easy to lose track and open the same one twice. Rows whose document has been opened during this visit to the screen should look dimmed, including after scrolling away and back, and after the system recreates the screen, for example on rotation. A fresh visit starts with no row dimmed. Opened rows must stay tappable and open the same page as today.

The screen takes its documents from the "more_docs" extra into mList, builds a HelpDocAdapter around that list, and opens a tapped entry in NewWebActivity. The click handler builds an intent with the url, the title and the needParameters marker, calls startActivity, and does nothing else. No record is kept of which row was tapped, and nothing about the row changes. When the reader presses back, the list is as it was, so the only memory of what has been read is the reader's own.

What I need is a small piece of state in the activity and a way to show it on a row. For the state I keep the positions of opened rows. In this screen mList is filled from the extra before initView runs, and the adapter keeps that same reference, so a position names the same document for as long as the screen lives. Keying on the url would also be possible, but then two entries that share a page would dim together on a single tap, and the marker should describe the row the reader touched.

For showing it, the tempting shortcut is to set the alpha on the tapped view inside the click handler and stop there. That breaks as soon as the list scrolls, because RecyclerView reuses row views: the dimmed view can come back carrying another document, and the opened document can come back in a view that was never dimmed. So the look has to be worked out from the recorded positions every time a row comes on screen, and it has to be set both ways, to the dimmed value or back to full opacity.

The natural home for that might seem to be the adapter's binding code, but HelpDocAdapter is probably used by the main help screen as well, and it would need a new way to receive the opened set. RecyclerView already offers a hook the activity can use alone: a child attach listener, which is told about each row view as it is attached. At that point the row is bound, so getChildAdapterPosition gives its place in the list. It also fires for views that are reattached from RecyclerView's small cache without being bound again, which a change in binding code would not cover by itself. If the position is ever unknown, the call returns -1, which is never in the recorded list, so the row simply gets full opacity.

The attach listener alone is not enough for the tap itself, since the tapped row is already attached and will not be attached again just because another activity covers the screen. So the click handler records the position, applies the look to the view it was handed, and then starts the web page as before. I do this ahead of startActivity so the row is already dimmed when the reader returns. A second tap on the same row finds the position already recorded and adds nothing, and the intent extras are untouched, so an opened row still leads to the same page.

Recreation needs its own handling. On rotation a new activity instance is created and a plain field would come back empty. HelpFeedbackActivity starts this screen with an explicit intent, and Android hands the same intent to the recreated instance, so the list is rebuilt in the same order and saved positions still fit. I write them as an integer list in onSaveInstanceState and read them in onCreate before initView. If the key is absent I keep the empty list the field starts with. Leaving the screen and entering it again gives no saved state, which matches the wish that a fresh visit starts clean.

Take a list of twenty documents where the reader taps position 2, comes back, scrolls to the end and returns. Today row 2 has the same opacity as the rest at every step. With the change openedPositions holds 2 after the tap, the row goes to alpha 0.5, any reused view that lands on another position is set to 1, and position 2 is at 0.5 again when it reappears. After a rotation the restored list still holds 2 and the new row view is dimmed when it is attached.

There are limits I accept. The mark means the document was opened, not that the page loaded or was read to the end. Setting alpha on the whole row assumes the item layout normally sits at full opacity, which is probably so but should be checked by eye, together with whether 0.5 stays readable on the app's background.

A test should launch the screen with enough entries to scroll, tap one, and check its row's alpha is 0.5 while its neighbour's is 1. It should then scroll far away and back and check both again, since that is where a careless version fails. After that it should recreate the activity and repeat the check, and finally tap the dimmed row and confirm the intent still carries that entry's url.

@@ -1,7 +1,8 @@
 /*
  * Lists the overflow help documents that HelpFeedbackActivity passes under the "more_docs" extra,
  * and opens a tapped document in NewWebActivity. The list is read once in onCreate, before
- * initView builds the adapter around it.
+ * initView builds the adapter around it. Rows opened during this visit are shown dimmed, and that
+ * mark survives recreation of the activity.
  */
 package com.zenlavex.magnetotaku.ui.userCenter;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class HelpFeedbackMoreActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks {
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private RecyclerView docsRecycle;
     private HelpDocAdapter adapter;
     private List<GetFeedbackDocsBean.DocsBean> mList = new ArrayList<>();
+    // Positions in mList that were opened. mList never changes after onCreate, so they stay valid.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
             // elements come back as DocsBean.
             mList = (List) intent.getSerializableExtra("more_docs");
             MyLog.i("mList333", "" + mList.size());
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions = saved;
+            }
         }
         // Must run after the extra is read, because the adapter keeps the mList reference it is
         // given when it is built.
@@ -65,6 +77,18 @@
         docsRecycle = findViewById(R.id.docs_recycle);
         adapter = new HelpDocAdapter(R.layout.item_help_center_layout, mList, this);
         docsRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are reused while scrolling, so the mark is set again each time one is attached.
+        docsRecycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedState(view, docsRecycle.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         docsRecycle.setAdapter(adapter);
         // Every row is treated as a real document and there is no empty-URL check here. The extra
         // keys match the ones the main help screen uses for NewWebActivity.
@@ -73,9 +97,24 @@
             intent.putExtra("url", mList.get(position).getDoc_url());
             intent.putExtra("title", "问题详情");
             intent.putExtra("needParameters", "needParameters");
+            if (!openedPositions.contains(position)) {
+                openedPositions.add(position);
+            }
+            // The tapped row is already attached, so it has to be updated here.
+            showOpenedState(view, position);
             startActivity(intent);
         });
 
+    }
+
+    private void showOpenedState(View row, int position) {
+        row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
